On the project set list, the chosen filter is forgotten when the system recreates the screen, for example after a configuration change or when returning once the process was reclaimed. The list falls back to the first filter, and the highlighted button can disagree with what was requested. The user's filter should survive recreation, with button and list in agreement. A fresh opening still starts on the first filter.

The current filter lives only in the field type, which begins as "" in every new instance of the activity. Nothing here writes it to the saved state, so a recreated screen starts from "" again whatever the user had picked. The button loop has the same blind spot: setChecked(i == 0) always selects the first button. The comment on type says both starting points are meant to match for the first request, and that holds for a first opening only.

Recreation makes it worse than a plain reset. The buttons have ids, and Android saves the checked state of a compound button that has an id. After the views are built, the platform can therefore put the highlight back on the user's earlier choice while type stays "". Say the user picked the button with index 2, whose value I take to be "2". Under the present lines the new instance has type "" and checks index 0, then view restoration probably moves the highlight to index 2, above a list requested for "". With the new lines type is "2" before any set-up runs, index 2 is checked from the start, and the request should carry "2".

I save type in onSaveInstanceState and read it back in onCreate, before calling super.onCreate. The order matters: the base class probably builds the views, calls initListener and starts the first load from its own onCreate, so a value restored later, in onRestoreInstanceState, could arrive after a request for the wrong filter had gone out. That would need a second refresh and could briefly show the wrong list. Keeping the choice in the launching intent would mix what the caller asked for with what the user did afterwards, so the instance state is the better home.

The loop then checks the button whose value equals type, not the one at position 0. That gives one source of truth: the same field decides the highlight and the request. On a first opening the bundle is null, type remains "", and the comment already states that this is the first button's value, so the first button is checked as today. If the bundle exists but has no entry for the key, the default "" leads to the same place. intentTo keeps its signature and its behaviour, so the project detail screen that calls it still gets a list starting on the first filter. The comment on type has to mention the restored case, since its present wording covers only the fresh one.

A test should select a filter other than the first, recreate the activity, and assert that type and the checked id both match that choice, and that the first request after recreation uses it. A second case should open the screen normally and assert "" with id 0 checked. It still has to be confirmed that the base class declares onCreate as protected and loads no earlier than that call.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -34,14 +35,35 @@
     @BindView(R.id.radio_group_type)
     RadioGroup mRadioGroupType;
     /**
-     * Starts as "", the value of the first button, so the first request matches the button that
-     * starts checked.
+     * Key under which the selected filter is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Value of the selected filter. It is "", the value of the first button, when the screen is
+     * opened, and the saved value when the screen is recreated. The button with this value starts
+     * checked, so the first request matches it.
      */
     String type = "";
 
     public static void intentTo(Context context) {
         Intent intent = new Intent(context, BangLinkProjectActListActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the buttons and the first request already see
+        // the filter the user had selected.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
@@ -82,7 +104,8 @@
             mRadioButton.setTextSize(12);
             // Ids 0 to 3 let the RadioGroup keep exactly one button checked.
             mRadioButton.setId(i);
-            mRadioButton.setChecked(i == 0);
+            // type is "" on a fresh start, which checks the first button.
+            mRadioButton.setChecked(tagTypes.get(i).getValue().equals(type));
             mRadioButton.setText(tagTypes.get(i).getName());
             // The lambda needs an effectively final copy of the loop index.
             int finalI = i;
